When the profile request that follows setting a login password fails, the activity's clearStackAction is still scheduled, exactly as it is after a success. No next screen has been opened at that point, so the user can lose the screen they need in order to try again. The delayed stack clearing should happen only after a successful reply, once the next screen has been started, and still with the one-second delay. A failed request should schedule nothing. What gets stored from the profile, and which screen opens, must stay as they are.

The callback ties the stack clearing to the wrong event. onEnd calls super.onEnd and then posts activity.clearStackAction with a delay of 1000, and its own comment says this happens on success and on failure alike. The comment beside the delay gives the reason for waiting: the screen started from onSucceed needs time to appear. That reason only makes sense when onSucceed has run. After a failure no such screen exists, yet the action is posted anyway.

I infer from its name that clearStackAction closes activities that are no longer wanted; its body still has to be checked on the activity. If that is right, a failed request leaves the user on the password screen for a second and then probably takes screens away with nothing to replace them. Even if the action turns out to be milder, clearing behind a navigation that never took place serves no purpose.

The direct cure is to post the action from onSucceed, after the branch that picks the next screen. I considered keeping onEnd and having onSucceed set a boolean for it to check. That would work only if onSucceed always runs before onEnd, and it would spread one decision over two methods and a field. Posting where the navigation happens needs no state and does not depend on callback order. With the posting gone, the onEnd override would only call super, so it can go too, along with the okhttp3.Call import that it alone needs. The inherited onEnd still runs, so whatever the library does there for the listener continues.

onSucceed then has three jobs: store the profile, open a screen, schedule the clearing. The storing part is ten long calls that would push the other two far down, and the order of the last two is now what matters. I therefore move the storing into a private saveProfile that takes the UserInfoBean, so that onSucceed reads as the sequence it is. The keys, the getters and the order of the writes stay the same; only the repeated result.getData() becomes a parameter.

Take a successful reply with "ip_switch" equal to "0". Today the profile is stored, MainActivity is started, the activity is finished, and onEnd posts clearStackAction with 1000. Under the new lines the same things happen, with the post made at the end of onSucceed. With "ip_switch" equal to "1", OldUser_SetPayPwd2Activity.launch receives activity.isWithdraw as before, and the same post follows. Now take a request that fails on a dropped connection: today onEnd still posts the action, while under the new lines onSucceed never runs and nothing is posted.

The "0" branch deserves a second look, because the activity has already been asked to finish when the delayed action is posted. That is no new situation: on a normal success onEnd probably comes after onSucceed, so the post already follows finish. I keep the post after the if and else so that both branches share it, rather than duplicating it in each. If storing the profile or starting the screen throws, the post is not reached, which fits the rule that clearing follows a started screen.

Nothing changes for the caller's code. SetLoginPasswordActivity constructs this callback with itself as both the activity and the listener, and the constructor is untouched. What it does notice is that its clearStackAction no longer runs after a failure, which is the point. The description at the top of the file says the action is posted each time the request ends, so that sentence has to be corrected as well.

A test should pin down three cases with a fake or mocked activity: a success with "0" and a success with another value each post clearStackAction exactly once with 1000, after the screen start, and a failure followed by onEnd posts nothing. It is also worth asserting that each profile key still receives its matching getter's value, since those lines move and a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Handles the user profile reply after a login password is set on SetLoginPasswordActivity. It
  * stores the profile and its account flags in user storage and then opens the next screen based on
- * the "ip_switch" init value. Each time the request ends, the activity's clearStackAction is
- * posted with a one-second delay.
+ * the "ip_switch" init value. Once that screen has been started, the activity's clearStackAction
+ * is posted with a one-second delay; a failed request does not post it.
  */
 package app.callback;
 
@@ -19,8 +19,6 @@
 import com.lorvonia.asiamusic.ui.activity.OldUser_SetPayPwd2Activity;
 import com.lorvonia.asiamusic.ui.activity.SetLoginPasswordActivity;
 
-import okhttp3.Call;
-
 public class SetLoginSuccessCallback extends HttpCallback<HttpData<UserInfoBean>> {
 
     public final SetLoginPasswordActivity activity;
@@ -31,30 +29,8 @@
     }
 
     @Override
-    public void onEnd(Call call) {
-        // onEnd runs when the request finishes, so the delayed stack clearing is scheduled on
-        // success and on failure alike.
-        super.onEnd(call);
-        // The 1000 ms delay gives the screen started from onSucceed time to appear before
-        // clearStackAction runs.
-        activity.postDelayed(activity.clearStackAction, 1000);
-
-    }
-
-    @Override
     public void onSucceed(HttpData<UserInfoBean> result) {
-        // Core identity fields and the wallet go through saveUserInfo; each account flag below is
-        // stored as its own string key so other screens can read it separately.
-        AppUtils.saveUserInfo(activity.getContext(), result.getData().getUid(), result.getData().getPhone(), result.getData().getUsername(), result.getData().getAvatar(), result.getData().getWallet());
-        AppUtils.putUserString(activity.getContext(), "is_phone", result.getData().getIs_phone());
-        AppUtils.putUserString(activity.getContext(), "is_login_pwd", result.getData().getIs_login_pwd());
-        AppUtils.putUserString(activity.getContext(), "is_pay_pwd", result.getData().getIs_pay_pwd());
-        AppUtils.putUserString(activity.getContext(), "oauth", result.getData().getOauth());
-        AppUtils.putUserString(activity.getContext(), "is_appid", result.getData().getIs_appid());
-        AppUtils.putUserString(activity.getContext(), "is_fb", result.getData().getIs_fb());
-        AppUtils.putUserString(activity.getContext(), "is_google_review", result.getData().getIs_google_review());
-        AppUtils.putUserString(activity.getContext(), "user_id", result.getData().getId());
-        AppUtils.putUserString(activity.getContext(), "is_tiktok", result.getData().getIs_tiktok());
+        saveProfile(result.getData());
         // An "ip_switch" of "0" goes straight to MainActivity and closes this screen; any other
         // value, including a missing one, goes to the pay password screen and passes the withdraw
         // flag on.
@@ -66,5 +42,23 @@
 
             OldUser_SetPayPwd2Activity.launch(activity, activity.isWithdraw);
         }
+        // Posted here and not in onEnd, so a failed request leaves the stack alone. The 1000 ms
+        // delay gives the screen started above time to appear before clearStackAction runs.
+        activity.postDelayed(activity.clearStackAction, 1000);
+    }
+
+    private void saveProfile(UserInfoBean user) {
+        // Core identity fields and the wallet go through saveUserInfo; each account flag below is
+        // stored as its own string key so other screens can read it separately.
+        AppUtils.saveUserInfo(activity.getContext(), user.getUid(), user.getPhone(), user.getUsername(), user.getAvatar(), user.getWallet());
+        AppUtils.putUserString(activity.getContext(), "is_phone", user.getIs_phone());
+        AppUtils.putUserString(activity.getContext(), "is_login_pwd", user.getIs_login_pwd());
+        AppUtils.putUserString(activity.getContext(), "is_pay_pwd", user.getIs_pay_pwd());
+        AppUtils.putUserString(activity.getContext(), "oauth", user.getOauth());
+        AppUtils.putUserString(activity.getContext(), "is_appid", user.getIs_appid());
+        AppUtils.putUserString(activity.getContext(), "is_fb", user.getIs_fb());
+        AppUtils.putUserString(activity.getContext(), "is_google_review", user.getIs_google_review());
+        AppUtils.putUserString(activity.getContext(), "user_id", user.getId());
+        AppUtils.putUserString(activity.getContext(), "is_tiktok", user.getIs_tiktok());
     }
 }
